When a drag ends away from the drop target, the floating icon jumps straight to the nearer edge with no motion. Its vertical position is taken directly from the finger, so a release near the top or bottom can leave the icon partly off-screen. A drag that the system cancels leaves the icon wherever it was, not docked to an edge. In that case, and when a press is cancelled without a drag, the idle countdown that the touch stopped never restarts. The icon should glide smoothly to the nearer edge and stay fully within the screen vertically. Every interrupted gesture should end with the icon docked and the countdown running again.

Today the release path in ACTION_UP works out the docked position and applies it in one call. On the left, x becomes minus half the icon. On the right, x becomes the screen width minus half the icon. In both cases y is the raw finger y minus half the icon, and updateViewLayout moves the window there in a single step. After that, startAnim resets isMoving and starts the countdown. The icon therefore teleports from under the finger to the edge. For a control whose whole purpose is to be dragged around and docked, that reads as a glitch rather than a snap.

The y value is never bounded. With a 150px icon on a 1920-high screen, a release at rawY 1900 gives y 1825. That puts 55px of the icon below the bottom edge, and it stays there until the next drag. A release at rawY 30 gives y -45, which pushes the icon above the top. The drop target sits at the top, so releases near the top are common whenever the user misses the target. Clamping belongs to the same step that computes the docked position, because that step is the only place the resting spot is decided.

The default branch of the switch handles a cancel. It only clears isMoving and removes the drop target. Its comment says outright that it does not snap the icon to an edge. The top of onTouch has already cancelled the countdown and stopped the slide for every event, so after a cancelled drag the icon sits mid-screen, undocked, with no idle animation. It stays like that until the user touches it again. The same is true of a bare ACTION_DOWN followed by ACTION_CANCEL: isMoving is false, nothing in the default branch runs, and the countdown stays stopped. These gaps belong to the same docking behaviour, so I am fixing them together.

I want a short animated glide from the release point to the docked point. The view framework already offers TranslateAnimation, and the file uses it for the idle slide. That animation only moves the drawn content inside the window, though. The window itself stays where its layout params put it. The hit test, the params reused by showFloat(false) and the countdown's left-or-right choice all depend on the real window position. So the glide has to drive mFloatLayoutParams through updateViewLayout on each frame. A ValueAnimator running from 0 to 1 with a decelerate interpolator fits that well. Each frame interpolates x and y between the start and target and calls the existing updateViewLayout. That method already writes the shared params in place and calls the window manager. The icon starts fast and settles onto the edge.

The docking logic moves into one private method that takes a start position and a side. It sets isRunAnimLeft and computes the target x exactly as the old code did. It computes the target y as the start y clamped between 0 and screenHeight minus mIconSize. Then it starts the glide. ACTION_UP calls it with the release point centred under the finger, as before, and the side still comes from comparing getRawX with half the screen width. The cancel branch calls it with the icon's current params as the start. It picks the side by comparing the icon's centre, x plus half the icon, with half the width. That is the closest equivalent of the release test when no final finger position is known. A cancel without a drag now calls startAnim, so the countdown the touch stopped comes back.

The countdown must not start until the glide is over. Otherwise onFinish could fire while the window is still moving and start the idle slide mid-flight. The listener's onAnimationEnd therefore places the icon exactly on the target and only then calls startAnim. It does this only while the icon is still shown, because starting a countdown for a removed icon would be pointless. The update listener skips frames when mFloatView is null or isShowFloatView is false, for the same reason.

Interruption is the subtle part. A new touch can land on the icon while it is gliding. hideFloat can be called mid-glide by one of the many dialogs that hide and show the icon. I considered cancelling the animator in those cases. Cancelling would leave the params at an arbitrary midpoint, and because showFloat(false) reuses mFloatLayoutParams, the icon would reappear undocked later. Instead I end the animator. ValueAnimator.end jumps to the final value and fires onAnimationEnd, so the params always land on the docked spot. A small helper takes the animator out of the field before ending it, which keeps the end callback from touching a newer animator. The end callback also clears the field only if it still holds that same animator. snapToEdge calls the helper first, so a second glide can never overlap a first.

In onTouch, the helper runs at the top, before the countdown is cancelled. The ordering is deliberate. Ending the glide calls startAnim, which starts the countdown and resets isMoving, and the existing lines right after cancel that countdown again. The net effect on a new touch is the same as today: countdown stopped, slide stopped, and isMoving set fresh by ACTION_DOWN. In hideFloat the helper runs inside the attached check, before the slide is stopped and the window removed. The window is still attached when the final updateViewLayout happens. The countdown the end callback starts is then cancelled by the existing isStart check further down in hideFloat.

The glide's length scales with how far the icon travels. A nudge next to the edge should not take as long as a trip from the far side of the screen. The duration runs from a 120ms minimum to a 300ms maximum, in proportion to the horizontal distance over half the screen width, and is capped at the maximum. If the screen width is somehow zero, it falls back to the maximum rather than dividing by zero.

Worked through on a 1080 by 1920 screen with a 150px icon: today a release at (300, 1900) puts the icon at x -75, y 1825 instantly. Under the new lines the glide starts at (225, 1825). It ends at x -75 and y 1770, because 1920 minus 150 is 1770, and it lasts 120 plus 180 times 300 over 540, which is 220ms. A release at (1000, 800) today lands at x 1005, y 725. Now it glides from (925, 725) to (1005, 725) in 120 plus 180 times 80 over 540, which is 146ms in integer arithmetic.

The drop-on-target path is untouched. When the icon is released inside the target, touchHideArea runs and nothing glides. The tap path is also unchanged. By the time ACTION_UP arrives, any earlier glide has already been ended at ACTION_DOWN.

Threading needs a note. Animator callbacks run on the looper thread that started the animator, which is the UI thread that delivers touch events. hideFloat now ends the animator. Its callers are dialogs and views, which probably call it on the main thread, but that is worth checking. Any failure there is still caught by the existing try block and logged.

Several comments become false and need mending. The file header should mention the glide. The isRunAnimLeft comment should say it is set when a glide toward an edge begins. The hideFloat comment, the updateViewLayout comment, the top-of-onTouch comment, the release comment and the default-branch comment all need to describe the new behaviour. The new behaviour in the default branch is gliding to an edge on a cancelled drag and restarting the countdown on a cancelled press.

A test should pin down several behaviours. The clamped target y sits at 0 for a release near the top and at height minus icon for one near the bottom. The countdown is not running until the glide ends. Touching during a glide leaves the params exactly on the docked x. hideFloat during a glide leaves the params docked for a later showFloat(false). A drag followed by ACTION_CANCEL ends docked with the countdown running. A press followed by ACTION_CANCEL also ends with the countdown running.

@@ -6,10 +6,14 @@
  * one of two view types from the logged-in account, and starts the countdown; when the countdown
  * finishes, the icon plays a slide toward the edge it is docked to. The touch listener shares
  * isMoving, isRunAnimLeft and the icon params with these methods, shows a drop target at the top
- * while dragging and opens a panel on a tap.
+ * while dragging and opens a panel on a tap. A drag that ends away from the drop target, or is
+ * cancelled, glides the icon to the nearer edge, and the countdown starts once it is docked.
  */
 package com.fenvatro.sdk.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -19,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.fenvatro.sdk.models.ui.UiOperationCode;
@@ -57,7 +62,8 @@
     private boolean isShowFloatView = false;
     private Animation leftAnimation, rightAnimation;
     /**
-     * True while the icon is docked on the left edge; it selects which slide the countdown plays.
+     * True while the icon is docked on, or gliding toward, the left edge; it selects which slide
+     * the countdown plays.
      */
     private boolean isRunAnimLeft = true;
     private CountTimeUtils mCountTimeUtils;
@@ -66,6 +72,14 @@
      * and ACTION_UP uses it to tell a drag from a tap.
      */
     private boolean isMoving = false;
+
+    /**
+     * The glide that carries the icon from where a drag ended to its docked edge; null when no
+     * glide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
 
     private int screenWidth,screenHeight;
 
@@ -236,9 +250,11 @@
     public void hideFloat(){
         Logger.debug("hideFloat");
         try{
-            // Does nothing unless the icon is attached. It stops the slide, removes the window at
-            // once, drops the view and cancels the countdown.
+            // Does nothing unless the icon is attached. It finishes any edge glide so the params
+            // keep the docked position, stops the slide, removes the window at once, drops the
+            // view and cancels the countdown.
             if(mWindowManager != null && mFloatView != null && isShowFloatView){
+                finishSnapAnim();
                 mFloatView.stopFloatAnim();
                 mWindowManager.removeViewImmediate(mFloatView);
                 mFloatView = null;
@@ -309,7 +325,7 @@
 
     /**
      * Moves the icon window to the given top-left offset by writing into the shared icon params.
-     * It requires init and an attached icon.
+     * It requires init and an attached icon. The edge glide calls it once per frame.
      */
     private void updateViewLayout(int viewX, int viewY){
         Logger.debug("updateViewLayout --> x:" + viewX + " , y:" + viewY +
@@ -328,6 +344,95 @@
         if(!mCountTimeUtils.isStart()){
             mCountTimeUtils.start();
         }
+    }
+
+    /**
+     * Docks the icon on the left or right edge with a short glide that starts at (fromX, fromY).
+     * The target x is minus half the icon on the left and the width minus half the icon on the
+     * right. The target y is the start y held between 0 and the height minus the icon, so a drop
+     * near the top or bottom does not leave the icon cut off. The countdown starts only once the
+     * glide is over, so the idle slide never plays while the window is still moving.
+     */
+    private void snapToEdge(final int fromX, final int fromY, boolean toLeft){
+        finishSnapAnim();
+
+        isRunAnimLeft = toLeft;
+        final int targetX = toLeft ? -mIconSize / 2 : screenWidth - mIconSize / 2;
+        final int targetY = Math.max(0, Math.min(fromY, screenHeight - mIconSize));
+
+        Logger.debug("snapToEdge --> from x:" + fromX + " , y:" + fromY +
+        		" , to x:" + targetX + " , y:" + targetY);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(snapDuration(Math.abs(targetX - fromX)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(mFloatView == null || !isShowFloatView){
+                    return;
+                }
+
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = fromX + Math.round((targetX - fromX) * fraction);
+                int y = fromY + Math.round((targetY - fromY) * fraction);
+                try{
+                    updateViewLayout(x, y);
+                }catch (Exception e){
+                    Logger.error(e);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the glide completes and when it is finished early, so the
+                // params always end on the docked spot.
+                if(mSnapAnimator == animation){
+                    mSnapAnimator = null;
+                }
+
+                if(mFloatView == null || !isShowFloatView){
+                    return;
+                }
+
+                try{
+                    updateViewLayout(targetX, targetY);
+                    startAnim();
+                }catch (Exception e){
+                    Logger.error(e);
+                }
+            }
+        });
+
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide straight to its docked position. A new touch and hideFloat both use
+     * it, so the icon params never rest halfway between the drop point and the edge.
+     */
+    private void finishSnapAnim(){
+        if(mSnapAnimator != null){
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Scales the glide with the horizontal distance, from the minimum up to the maximum at half
+     * the screen width or more. On a 1080 screen, 300px takes 220ms and 80px takes 146ms.
+     */
+    private long snapDuration(int distance){
+        int halfWidth = screenWidth / 2;
+        if(halfWidth <= 0){
+            return SNAP_MAX_DURATION;
+        }
+
+        long duration = SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / halfWidth;
+        return Math.min(SNAP_MAX_DURATION, duration);
     }
 
     /**
@@ -388,8 +493,11 @@
                 return false;
             }
 
-            // Any touch stops the countdown and the running slide, so the idle animation only
-            // resumes through startAnim after a drop.
+            // Any touch first finishes a running edge glide, then stops the countdown and the
+            // running slide, so the idle animation only resumes through startAnim after a drop or
+            // a cancel.
+            finishSnapAnim();
+
             if(mCountTimeUtils.isStart()){
                 mCountTimeUtils.cancel();
             }
@@ -445,24 +553,16 @@
 
                         Logger.debug("onTouch --> 自动贴边");
 
-                        // Snaps to the nearer side. A release at or left of half the width docks
-                        // left, with x at minus half the icon, so half of it is off-screen;
-                        // otherwise x is the width minus half the icon. On a 1080 screen with a
-                        // 150px icon, x becomes -75 or 1005, and y keeps the finger centred.
+                        // Glides to the nearer side. A release at or left of half the width docks
+                        // left, with x ending at minus half the icon, so half of it is off-screen;
+                        // otherwise x ends at the width minus half the icon. On a 1080 screen with
+                        // a 150px icon, x ends at -75 or 1005, and y keeps the finger centred but
+                        // is held between 0 and the height minus the icon. The countdown starts
+                        // when the glide ends.
                         int floatViewCenterX = screenWidth / 2;
-                        if(event.getRawX() <= floatViewCenterX){
-                            isRunAnimLeft = true;
-                            int x = -mIconSize / 2;
-                            int y = (int) event.getRawY() - (mIconSize / 2);
-                            updateViewLayout(x, y);
-                        }else{
-                            isRunAnimLeft = false;
-                            int x = screenWidth - mIconSize / 2;
-                            int y = (int) event.getRawY() - (mIconSize / 2);
-                            updateViewLayout(x, y);
-                        }
-
-                        startAnim();
+                        int fromX = (int) event.getRawX() - (mIconSize / 2);
+                        int fromY = (int) event.getRawY() - (mIconSize / 2);
+                        snapToEdge(fromX, fromY, event.getRawX() <= floatViewCenterX);
                     }else{
                         // No drag past the slop counts as a tap: the icon is hidden and the panel
                         // that matches the account's float type is shown.
@@ -484,12 +584,19 @@
 
                     }
                     break;
-                // Other actions, such as a cancel, end any drag and remove the drop target without
-                // snapping the icon to an edge.
+                // Other actions, such as a cancel, end any drag by removing the drop target and
+                // gliding the icon to the nearer edge from where it was last placed. A cancel that
+                // arrives without a drag restarts the countdown this touch stopped.
                 default:
                     if(isMoving){
                         isMoving = false;
                         hideFloatHideArea();
+
+                        int fromX = mFloatLayoutParams.x;
+                        int fromY = mFloatLayoutParams.y;
+                        snapToEdge(fromX, fromY, fromX + mIconSize / 2 <= screenWidth / 2);
+                    }else if(action == MotionEvent.ACTION_CANCEL){
+                        startAnim();
                     }
                     break;
             }
